When a system check run ends with only one or two checks not passed, the user's only option is to start the whole test again. That discards the results that were already good and repeats every check, including ones that have nothing to do with the problem. Let the user repeat just the checks that have not passed, while the passed ones keep their result and still count towards the total. The screen also needs to know when to offer this: only after a run that left something to repeat, and never during a run. The full test must keep working as it does today.

Today test() is the only way to run anything. Once permissionManager.requestRecording() returns true, it calls reset() on every element of list, calls run() on every element, and concatenates the resulting Completables. The outcome of the previous run plays no part in that, so a check that already ended as Ok loses its status and is executed again together with the one that did not.

The information needed to do better is already here. Each SystemCheck exposes checkStatus, and checkPassed() already treats SystemCheckStatus.Ok as the only status that counts as passed. What is missing is an entry point that uses that status to choose what to run, and a flag that tells the screen when such a choice makes sense.

I move the body of test() into a private runChecks() that takes the checks to run. test() passes the whole list, and a new retryFailed() passes only the checks that are not Ok. The alternative is to give test() a parameter, but the fragment calls presenter.test() without arguments, and a separate method name says more at the call site than a Boolean would. Copying the body into a second method would be worse, because the permission request, the button handling and the concatenation would then have to be kept in step by hand.

The selection has to happen before any reset, since reset() presumably clears the status that the selection depends on. retryFailed() builds its list with filterNot, which is eager on a List, so the choice is fixed before runChecks() touches a single check. filterNot also keeps the relative order, so repeated checks still run in list order. When every check has passed, the selection is empty and retryFailed() returns without asking for permission or changing any flag.

Take the case that the comment in checkPassed() uses, 6 Ok results out of 8 checks. With the present code the user presses the test button, and all 8 checks are reset and run. With the new code test() still does exactly that, but retryFailed() selects the 2 remaining checks and resets and runs only those. If both then end as Ok, checkPassed() reports 8 out of 8, because the other 6 were never reset. If one of them fails again, it reports 7 out of 8 and the retry is offered once more.

For the screen I add retryButtonVisible, built in the same way as the two existing LiveData properties and starting as false. It becomes false when a run starts. When the run completes, it gets the answer to whether any check in list is still not Ok. Computing it from the whole list rather than from the checks just run keeps the meaning the same for both entry points. It relies on each check setting checkStatus before its Completable completes, which is probably so but has to be confirmed in the check classes.

A refused recording permission needs some care. Before the first run no check is Ok, presumably, so computing the flag on refusal would offer a retry when nothing has run yet. I therefore change retryButtonVisible only once requestRecording() has returned true. If the user presses the test button for the first time and the permission is refused, the flag stays false and only the test button comes back. If an earlier run left 2 checks not passed and a later request is refused, the flag stays true, and those 2 can still be repeated.

One detail of test() shifts slightly. It now reads list as soon as it is called, whereas before it read it only after permission was granted. If onCreate() has not run, the lateinit access therefore fails earlier, even when permission would be refused. The class comment already requires onCreate() to run first, so no correct caller is affected. Otherwise a full run posts the same values to testButtonVisible and resultsVisible, and resets and runs the same checks in the same order.

The rule for what counts as passed would now be needed in three places: the count, the selection and the flag. I put it into a private isPassed(), and checkPassed() uses it through count with a predicate instead of filter followed by count. The number it hands to view.checksPassed() is the same as before, and the retry can never disagree with the total the user sees. The class comment and the comment on the order in onCreate() also need updating, because both describe test() as the only thing that runs checks.

I leave the error path alone. The button flags are updated in doOnComplete, so a Completable that ends with an error skips that block, and this holds for both flags. The checks probably report failure through checkStatus instead of an error, since checkPassed() is built around that status. How such an error should be handled is a separate question from repeating checks.

A test should use fake checks with fixed statuses and pin down that retryFailed() calls reset() and run() only on those that are not Ok, in list order, and does nothing when all are Ok. It should also cover the flag: false before the first run, false while one is in progress, true after a run with a check that has not passed, false after a fully passed one, and unchanged when permission is refused. The fragment still has to observe the flag and call retryFailed() from a button before users can benefit from this.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of device and service checks, runs them one after another when a test
  * starts, and reports how many passed. onCreate() must run first because it fills list, which
- * test(), checkPassed() and stopTest() all read. Two LiveData flags drive the screen: the test
- * button hides during a run and returns when the run ends or recording permission is refused.
+ * test(), retryFailed(), checkPassed() and stopTest() all read. Three LiveData flags drive the
+ * screen: the test button hides during a run and returns when the run ends or recording permission
+ * is refused, and the retry button shows only after a run that left at least one check not passed.
  */
 package com.draronor.discoverykit.usecases.systemCheck.presentation.presenter
 
@@ -42,9 +43,17 @@
     val resultsVisible: LiveData<Boolean>
         get() = _resultsVisible
 
+    private val _retryButtonVisible = MutableLiveData(false)
+
+    /**
+     * True once a run has ended with at least one check not passed, so retryFailed() has work to do.
+     */
+    val retryButtonVisible: LiveData<Boolean>
+        get() = _retryButtonVisible
+
     fun onCreate() {
         // The order here is the order the checks run in test(), since their Completables are
-        // concatenated.
+        // concatenated. retryFailed() skips the passed checks but keeps this order for the others.
         list = arrayListOf(
             VideoCapturerSystemCheck(activity.getString(R.string.system_check_video_capturer), activity),
             AudioCapturerSystemCheck(activity.getString(R.string.system_check_audio_capturer), activity),
@@ -60,25 +69,47 @@
     }
 
     fun test() {
+        runChecks(list)
+    }
+
+    /**
+     * Runs again only the checks that have not passed. The passed ones are not reset, so they keep
+     * their result and still count in checkPassed(). Does nothing when every check has passed.
+     */
+    fun retryFailed() {
+        // The selection must be made before runChecks() resets the checks.
+        val checksToRetry = list.filterNot { isPassed(it) }
+
+        if (checksToRetry.isNotEmpty()) {
+            runChecks(checksToRetry)
+        }
+    }
+
+    private fun runChecks(checks: List<SystemCheck>) {
         // postValue hands the value to the main thread later, so observers may see these changes
         // after test() has returned.
         _testButtonVisible.postValue(false)
         _resultsVisible.postValue(true)
 
         // When this returns false no check runs, and the test button shows again so the user can
-        // retry.
+        // start over. The retry button then stays as the last run left it.
         if (permissionManager.requestRecording()) {
-            list.forEach { it.reset() }
+            _retryButtonVisible.postValue(false)
 
-            list
+            checks.forEach { it.reset() }
+
+            checks
                 .map { it.run() }
                 .apply {
                     // concat subscribes to each Completable only after the previous one completes,
-                    // so checks run strictly in list order, and the button reappears only after
+                    // so checks run strictly in list order, and the buttons are updated only after
                     // the last one finishes.
                     Completable
                         .concat(this)
-                        .doOnComplete {  _testButtonVisible.postValue(true) }
+                        .doOnComplete {
+                            _testButtonVisible.postValue(true)
+                            _retryButtonVisible.postValue(list.any { !isPassed(it) })
+                        }
                         .subscribe()
                 }
         } else {
@@ -89,11 +120,14 @@
     fun checkPassed() {
         // Only Ok counts as passed. For example, 6 Ok results out of 8 checks give checksPassed(6,
         // 8).
-        val checksOkCount = list
-            .filter { it.checkStatus == SystemCheckStatus.Ok }
-            .count()
+        val checksOkCount = list.count { isPassed(it) }
 
         view.checksPassed(checksOkCount, list.count())
+    }
+
+    // Shared by the count, the retry selection and the retry button, so they always agree.
+    private fun isPassed(check: SystemCheck): Boolean {
+        return check.checkStatus == SystemCheckStatus.Ok
     }
 
     fun stopTest() {
